When the pay request for quick card binding reports an intermediate message, the callback drops it, so the user never sees hints such as a verification notice or a reason to wait. These messages should appear briefly on screen. Empty or blank messages should still be ignored. If the server repeats the same text within one step, it should appear only once, but it should appear again after the flow moves on to a dialog, a countdown, the failure page or success. A stale hint should not stay on screen over the failure page or a newly opened dialog.

The callback subclasses the pay request and reacts to each outcome. A failure opens the failure page through an intent carrying the result, return code and message. A request for extra information builds and shows a PendingRequest dialog and hands its sign state to an SmsCodeCallback. A request for an SMS code starts the shared code timer and a CountdownTimer on the fragment. Success stores the result on the inherited listener. The one outcome left without a reaction is onMessage, whose body is empty, so any text the request passes there is lost.

Because the base class has an onMessage hook, the request probably forwards server hints through it while the flow runs. Today those hints are thrown away. That is the gap. Nothing else in the class surfaces them either: onPayFailure reads getRetMsg from the result, which is a different channel.

A short Toast fits best. The class already shows dialogs directly from these callbacks, so they probably run on the main thread, and a Toast needs no layout or state on the fragment. I build it from the inherited context field, the same one onNeedExtraInfo passes to PendingRequest. I considered opening a dialog for each message the way the extra-info branch does, but a modal dialog for a passing hint would block the flow and clash with the PendingRequest dialog and the countdown. I also considered putting the text on the fragment. That would mean inventing fields on CardBindFragment, and I want the change to stay inside this class.

The message itself needs some care. TextUtils.isEmpty filters null and the empty string. I also trim the text and drop it if nothing remains, so whitespace-only hints never produce a blank toast. Servers often resend the same hint while polling, so I keep the last text shown in a lastMessage field and skip an exact repeat. I also keep the Toast in a messageToast field, so a new hint cancels the previous one instead of queueing behind it.

Suppressing repeats forever would be wrong. A hint that matters in the SMS step can legitimately come back after the user has moved on. So every outcome that advances the flow resets the memory through a private clearMessage helper. onPayFailure, onNeedExtraInfo and onNeedSmsCode call it with true, which also cancels the visible toast. The failure page or the freshly opened dialog then is not covered by an outdated hint. onPaySuccess calls it with false. It forgets the last text but leaves a toast that is still showing, because a final confirmation hint sent just before success should stay readable.

Example one: onMessage receives "  Card verified  ". Today nothing happens. With the change the text trims to "Card verified", differs from lastMessage (null), is stored, and a short toast shows it. If the same text arrives again before anything else happens, it equals lastMessage and nothing is shown. That is the de-duplication.

Example two: after that hint, the request calls onNeedSmsCode. clearMessage(true) sets lastMessage to null and cancels the toast, and then the code timer and countdown start exactly as before. A later onMessage("Card verified") now shows again, because lastMessage no longer matches. For onMessage(null) or onMessage("   "), nothing is shown before or after the change.

The existing behaviour of every other callback stays as it is. The intent extras in onPayFailure, the PendingRequest arguments and listener, the CodeTimerManager start and the CountdownTimer creation are untouched, and the reset call sits at the top of each method before them. The fragment builds the callback with the same constructor and calls execute on it. SmsCodeCallback reaches owner.owner just as before, since the owner field and the constructor keep their shape. The new fields are private and need no constructor arguments.

The class header comment lists what each outcome does, and it would now be false about messages, so I extend it to say that messages show as a short toast with repeats suppressed until the flow moves on. The change needs two imports, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on.

A test, probably a Robolectric one, should pin down several cases. A non-blank message shows a toast with the trimmed text. Null, empty and blank messages show none. An identical second message shows no second toast. After onNeedSmsCode or onPayFailure the same message shows again and the earlier toast is cancelled. After onPaySuccess the last toast is left alone while the stored result still reaches listener.setPayResult.

@@ -3,12 +3,16 @@
  * opens the PayFailure page with the result, return code and message; a request for extra
  * information shows a PendingRequest dialog whose sign state goes to an SmsCodeCallback; a request
  * for an SMS code starts a countdown; success stores the result on the inherited listener.
+ * Messages sent while the request runs are shown as a short toast; an identical message is shown
+ * only once until the flow moves on to the next outcome.
  */
 package app.bank.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -45,6 +49,7 @@
 
 	@Override
 	public void onPayFailure(PayResult result, String retCode) {
+		clearMessage(true);
 		Intent intent = new Intent(owner.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -59,6 +64,7 @@
 
 	@Override
 	public void onNeedExtraInfo(JSONObject entry) {
+		clearMessage(true);
 		// The dialog gets the card passed as type, the bind user id and the reply's add_pay_para,
 		// and is kept in the fragment's pendingRequest field.
 		owner.pendingRequest = new PendingRequest(context,
@@ -73,6 +79,7 @@
 
 	@Override
 	public void onNeedSmsCode() {
+		clearMessage(true);
 
 		// Starts the shared code timer before creating and starting the fragment's countdown task.
 		CodeTimerManager.getInstance(3).start();
@@ -85,13 +92,44 @@
 
 	@Override
 	public void onMessage(String msg) {
+		// Hints sent while the request runs; blank ones and direct repeats are not shown.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		String text = msg.trim();
+		if (text.length() == 0 || text.equals(lastMessage)) {
+			return;
+		}
+		lastMessage = text;
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 	@Override
 	public void onPaySuccess(PayResult result) {
+		clearMessage(false);
 		listener.setPayResult(result);
+	}
+
+	/**
+	 * Forgets the last shown message so that it is shown again in a later step of the flow.
+	 * 
+	 * @param hideToast
+	 *            also cancel the toast still on screen, before a new page or dialog opens
+	 */
+	private void clearMessage(boolean hideToast) {
+		lastMessage = null;
+		if (hideToast && messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
 	}
 
 	final CardBindFragment owner;
 	private final BankCard bankCard;
+	private String lastMessage;
+	private Toast messageToast;
 }
